The test of the completed screens covers only a user who fills in the workout's benchmark on the summary. Nothing covers a user who passes the offered benchmark by and goes straight on to the survey. If the app then recorded an empty result, or lost the rating, the tests would still pass.

Please cover that path as well. The benchmark must have been offered and left alone, the rating must reach the stand-in as it does today, and no benchmark result may be stored for that account. The existing case must keep all its checks.

The present test has one route through the completed screens. On the summary it swipes until "Push-ups in 60 s" is shown, taps beside the `post_workouts_challenge_add` text, types "12" and confirms with the IME action. It then waits for the plural text for 12 repetitions before it presses `workout_summary_up_next`. At the end it checks the stored rating and one stored benchmark with a total of 12. That is a good check of the full path, but it only ever sees a benchmark that has been filled in.

The benchmark sits on the summary behind an add control, so I take it to be optional for the user. Leaving it alone is then an ordinary path, and two things can go wrong there. The app could send a result that nobody entered, or the rating could turn out to depend on the benchmark. Neither would show today, because the only account the test looks at has a real result.

Two example inputs make the gap concrete. With "12" typed in, the store holds one benchmark whose total is 12, and the present assertions pass. Now suppose the app posted a benchmark with a total of 0 whenever the field was left untouched. The present test never leaves the field untouched, so it still passes. The new case leaves it untouched and expects the benchmarks stored for its account to be empty, so that one entry with a total of 0 makes it fail. With correct behaviour the list is empty and the rating still has the `resourceId` "1".

The new case needs the same way in as the existing one: a paid login, a weekly target of one workout, animations off, a workout done, and the summary scrolled to its benchmark. Copying that set-up would give two long sequences that drift apart. I therefore let the opening part of the existing test become a helper, `summaryOfAFinishedWorkout`, which takes the email and returns the activity at the point where the benchmark is shown. The two cases part exactly there, so that is the natural boundary.

The way out is shared too. Both cases press `workout_summary_up_next`, wait for "Just right", answer the survey and check the stored rating. That becomes `rateFromTheSummary`, and the assertions on `resourceId` and `answerId` stay inside it, so both cases run them in full. I prefer this to having the second case check only that some feedback exists, because a rating attached to the wrong workout would slip past such a check.

The benchmark assertions cannot stay at the end of that shared part, since the two cases expect opposite things. They move into the existing test, directly after the call to the helper. The order of its checks does not change: first the rating, then the wait for a benchmark, then the total of 12. Nothing in that case becomes weaker.

The new case must not pass for the wrong reason. If the summary stopped offering the benchmark at all, an empty store would prove nothing. The helper already swipes until "Push-ups in 60 s" is shown, and the new case also asserts that the `post_workouts_challenge_add` text is among the shown texts before it goes on. An empty result then means that the benchmark was offered and passed by.

Each case needs its own account. `ApiStandIn.store()` is read by email, and the stand-in is set up once for the class in `@BeforeClass`, so what one test stores probably remains for the next. With a shared account, the benchmark from the first case could break the emptiness check in the second, and a second rating would break the `single()` call on the feedback. I build the emails from a short account name through `emailOf`, and the existing case keeps the email that it has now.

Checking that something is absent is weaker than waiting for something to arrive. The existing test waits for the rating and only then for the benchmark, so I cannot assume that a benchmark request always comes before the feedback. In the new case I check for absence after the rating has been verified, and I idle the main looper once more first, so that work already queued there can run. A request that some background thread sends much later could still escape the check. A fixed sleep would make the test slower without closing that hole, so I accept the limit.

The application is now needed in both tests and both helpers, for strings and for the content resolver. Passing it around would add noise, so it becomes a private property of the class. I give it a getter that calls `RuntimeEnvironment.getApplication()` on each access instead of an initialiser, because then it does not matter whether the test instance is constructed before the application is ready. The local variable in the set-up goes away, and the lines that use `app` keep their wording.

One assumption should be confirmed when the tests run: that pressing `workout_summary_up_next` without a benchmark leads to the same survey. It probably does, given that the benchmark has to be added explicitly. If it does not, the wait for "Just right" fails in the new case, and that would itself be worth knowing. The class comment describes only the path with a result, so it gains a sentence on the unfilled benchmark, and `assertTrue` needs its import.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,8 @@
 
 /**
  * A workout done, as the player marks and records it at the video's end, goes through the completed screens (streak,
- * summary with its benchmark, survey), and the benchmark result and the rating given there reach the stand-in.
+ * summary with its benchmark, survey), and the benchmark result and the rating given there reach the stand-in. A
+ * benchmark that is offered but left alone is not recorded, and the rating reaches the stand-in all the same.
  */
 @RunWith(RobolectricTestRunner::class)
 class WorkoutCompletedTest {
@@ -42,13 +44,19 @@
         fun standIn() = StandInAccount.pointTheAppAtTheStandIn()
     }
 
-    @Test
-    fun aFinishedWorkoutIsRatedOnTheCompletedScreens() {
-        val email = "completed@workouts.example"
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The email of a test's own account, as the stand-in keeps what it is sent by account. */
+    private fun emailOf(account: String) = "$account@workouts.example"
+
+    /**
+     * Logs in as [email], finishes a workout and goes through its completed screens as far as the summary, scrolled to
+     * the benchmark it offers.
+     */
+    private fun summaryOfAFinishedWorkout(email: String): WorkoutCompletedActivity {
         val token = StandInAccount.logInPaid(email)
         // a weekly target of one workout, which this one reaches
         StandInAccount.request("POST", "api/v3/targets", """{"value":1,"interval":"WEEK","resourceType":"workout"}""", token)
-        val app = RuntimeEnvironment.getApplication()
         // animations off, so that a loading spinner does not keep the looper busy
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         val cases = App.instance.injection.useCaseFactory
@@ -70,6 +78,13 @@
         // the summary offers the workout's benchmark
         idleUntil { completed.shownTexts().containsAll(listOf("Well done!", "Morning HIIT")) }
         completed.swipeUpUntil { "Push-ups in 60 s" in completed.shownTexts() }
+        return completed
+    }
+
+    @Test
+    fun aFinishedWorkoutIsRatedOnTheCompletedScreens() {
+        val email = emailOf("completed")
+        val completed = summaryOfAFinishedWorkout(email)
         completed.tapBeside(app.getString(R.string.post_workouts_challenge_add), 1)
         val input = { completed.composeNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config }
         input()[SemanticsActions.InsertTextAtCursor].action!!.invoke(AnnotatedString("12"))
@@ -77,6 +92,27 @@
         input()[SemanticsActions.OnImeAction].action!!.invoke()
         val twelve = app.resources.getQuantityString(R.plurals.benchmark_repetitions, 12, 12)
         idleUntil { twelve in completed.shownTexts() }
+        rateFromTheSummary(completed, email)
+
+        idleUntil { ApiStandIn.store().stored(email, "benchmarks").isNotEmpty() }
+        assertEquals(12, ApiStandIn.store().stored(email, "benchmarks").single().path("total").asInt())
+    }
+
+    @Test
+    fun aFinishedWorkoutIsRatedWithoutItsBenchmark() {
+        val email = emailOf("unmeasured")
+        val completed = summaryOfAFinishedWorkout(email)
+        // the benchmark is offered, but left alone
+        assertTrue(app.getString(R.string.post_workouts_challenge_add) in completed.shownTexts())
+        rateFromTheSummary(completed, email)
+
+        // whatever is still queued gets its chance to send a benchmark
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ApiStandIn.store().stored(email, "benchmarks").isEmpty())
+    }
+
+    /** Goes on from the summary to the survey, answers it, and checks the rating that reaches the stand-in. */
+    private fun rateFromTheSummary(completed: WorkoutCompletedActivity, email: String) {
         completed.clickText(app.getString(R.string.workout_summary_up_next).uppercase())
 
         idleUntil { "Just right" in completed.shownTexts() }
@@ -88,8 +124,6 @@
         val rating = ApiStandIn.store().stored(email, "feedback").single()
         assertEquals("1", rating.path("resourceId").asText())
         assertEquals("00000000-0000-4000-8000-000000000804", rating.path("ratings")[0].path("answers")[0].path("answerId").asText())
-        idleUntil { ApiStandIn.store().stored(email, "benchmarks").isNotEmpty() }
-        assertEquals(12, ApiStandIn.store().stored(email, "benchmarks").single().path("total").asInt())
     }
 
     /** Taps the node [offset] places from the one that shows [text], among their parent's children. */
